When Android interrupts a permission request, it calls back with the request code and empty permission and result arrays. Today that produces no event on either the granted or the denied stream, so a screen waiting for the outcome waits forever. An interrupted request made through this manager should still be answered: every permission it asked for should be reported once with its request code, as granted if the app already holds it and as denied otherwise. Ordinary results must be reported as they are now, and an empty result for an unknown request code should stay silent.

The only place that produces events is `onRequestPermissionsResult`, and it does so by looping over the `permissions` array it receives. Android documents that an interrupted request is delivered as empty permission and result arrays, to be treated as a cancellation. The loop body never runs for such a callback, so neither `granted` nor `denied` emits. A subscriber that shows a progress state or holds back a feature until an event with its request code arrives gets nothing to react to.

The cause is that the callback carries only the request code in this case, and nothing here remembers what was asked for under that code. `requestFromActivity` works out the code, passes the permissions to `ActivityCompat` and keeps no record. I therefore need a small map from request code to requested permissions, filled when a request is sent and consumed when its result comes back.

I considered a third stream for cancelled requests, but the dependency injection module provides this class as `PermissionsManager`, so a method that exists only on the implementation would not help code that injects the interface. Using the two existing streams means current subscribers benefit without any change. The price is that a subscriber cannot tell an interrupted request from an explicit refusal, because `PermissionResult` is built here from only a permission and a code. I accept that, since in both cases the app does not hold the permission and may ask again later.

Reporting everything in an interrupted request as denied would be wrong when part of the set is already held. `permissionsChecker` is already injected and `hasPermissionGranted` answers exactly this question, so I ask it for each remembered permission and choose the stream from the answer. Suppose `CAMERA` is already held and a caller requests `CAMERA` and `LOCATION` with code 12, and the callback is then `onRequestPermissionsResult(12, [], [])`. The present loop emits nothing. With the new code, `CAMERA` goes out on `granted` and `LOCATION` on `denied`, both with code 12.

The order inside `requestFromActivity` matters. The platform can reject a request immediately when another one is already in progress, and it may then deliver the empty result before `ActivityCompat.requestPermissions` returns. The permissions must therefore be recorded before that call. Similarly, the callback has to remove the record before it emits anything, because a subscriber may react to an event by requesting again with the same code, and removing afterwards would discard the new record.

The record is removed for every result, not only for empty ones, so answered requests do not pile up. A non-empty result still takes its permissions and outcomes from the arrays Android passes in. With `CAMERA` and `LOCATION` reported as granted and denied, the events are the same as before and come in the same order. Both paths need the same choice between the two subjects, so I put it in a private helper, `emitResult`.

Some limits remain. If two requests share an explicit code while both are outstanding, the later one replaces the earlier record, and if both are interrupted, only the later set is reported. Default codes come from an incremented counter, so they do not clash with each other. The map lives in memory, so an empty result that arrives after the process has been recreated finds no record and emits nothing, as happens today. The map is not synchronized, because requests and callbacks should both happen on the main thread.

A test should request two permissions with an explicit code, have the checker hold one of them, deliver empty arrays and expect one event on each stream. Delivering the same empty result again should emit nothing, and neither should an empty result for a code that was never used. A further case should request with a null code and check that the events carry the generated code, which is 7254 for the first such request. A mixed non-empty result should confirm that outcomes still come from `grantResults` and not from the checker.

@@ -1,7 +1,9 @@
 /*
  * Forwards permission checks to PermissionsChecker and requests to ActivityCompat. It then turns
  * the results the activity passes back into events. Each permission in a result goes to either the
- * granted or the denied PublishSubject along with its request code.
+ * granted or the denied PublishSubject along with its request code. Android reports an interrupted
+ * request with empty arrays. The permissions of such a request are reported by their current state,
+ * so the ones the app does not hold count as denied.
  */
 package com.brilabex.navi.managers.permissions
 
@@ -21,6 +23,9 @@
 
     private val granted = PublishSubject.create<PermissionResult>()
     private val denied = PublishSubject.create<PermissionResult>()
+
+    // permissions of the requests that have no result yet, by request code
+    private val pendingRequests = mutableMapOf<Int, Array<String>>()
 
     override fun hasPermissionGranted(permission: String): Boolean {
         return permissionsChecker.hasPermissionGranted(permission)
@@ -42,19 +47,37 @@
         // Without an explicit code the counter is incremented first, so the first default code is
         // 7254 and the next is 7255.
         val code = requestCode ?: ++randomKey
+        // Stored before the call, because a request that is rejected at once can get its empty
+        // result before requestPermissions returns.
+        pendingRequests[code] = permissions
         ActivityCompat.requestPermissions(activity, permissions, code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Removed before anything is emitted, so a subscriber can request again with the same code.
+        val requested = pendingRequests.remove(requestCode)
+        if (permissions.isEmpty()) {
+            // The request was interrupted. An unknown request code has nothing to report.
+            requested?.forEach { perm ->
+                emitResult(perm, requestCode, permissionsChecker.hasPermissionGranted(perm))
+            }
+            return
+        }
+
         // permissions and grantResults are read at the same index, so grantResults must be at
         // least as long as permissions. For example, CAMERA and LOCATION with GRANTED and DENIED
         // emit CAMERA on granted and LOCATION on denied, both with the same request code.
         permissions.forEachIndexed { idx, perm ->
-            if (grantResults[idx] == PERMISSION_GRANTED) {
-                granted.onNext(PermissionResult(perm, requestCode))
-            } else {
-                denied.onNext(PermissionResult(perm, requestCode))
-            }
+            emitResult(perm, requestCode, grantResults[idx] == PERMISSION_GRANTED)
+        }
+    }
+
+    private fun emitResult(permission: String, requestCode: Int, isGranted: Boolean) {
+        val result = PermissionResult(permission, requestCode)
+        if (isGranted) {
+            granted.onNext(result)
+        } else {
+            denied.onNext(result)
         }
     }
 
